Saving from the clipboard editor does not fail cleanly. A click can end in "success" while writing the image from an earlier click, because the rendered bitmap is never cleared between attempts. A failed write empties or corrupts the existing clipboard.png, and its path is stored in preferences anyway. After a failure the sticker border and icons stay hidden, and the "came from home page edit" flag is set even though nothing was saved. A save should succeed only with this click's image. A failed save should leave the previous file, the preferences and the editor as they were.

The unlocked branch of `onClick` hides the sticker border and icons and shows the loading view. It then starts a worker thread that fills `activity.resultBitmap`, either from the current sticker's drawable or from a capture of `beautyPanel`. The worker writes that bitmap as PNG to `clipboard.png` and posts back to the UI thread, which finishes the activity or shows an error toast depending on `saved[0]`. Right after starting the thread, the UI thread sets `from_homepage_edit` to true.

The first weakness is that `resultBitmap` is an activity field and nothing resets it. The comment in the transparent branch says so itself: with no current sticker, or when `createBitmap` throws on a non-positive size, `resultBitmap` "keeps whatever value it had before this click". A successful save finishes the activity, so a stale value only exists after an earlier click failed. That earlier click left a bitmap in the field and showed the toast, and the editor is still open. If the next click renders nothing, the old bitmap is written and the activity finishes as though the current content had been saved.

The second weakness is in the write. The code opens a `FileOutputStream` on `clipboard.png` before it knows there is anything to write. Opening truncates the file. If `resultBitmap` is null, `compress` throws a NullPointerException, the outer catch swallows it, and the previous result is now an empty file. If `compress` returns false partway, the file is half-written. Either way the earlier path in `clipboard_result_file_path` points at a broken file. The false case also stores the path itself, because the `putString` runs as soon as `compress` returns, whatever it returned.

The third weakness is what the editor looks like after a failure. `setShowBorder(false)` and `setShowIcons(false)` are called only so the capture does not contain them. On the error path the activity stays open, but nothing turns them back on, so the user keeps editing stickers with no border and no handles. The same path also leaves `from_homepage_edit` set to true, because that flag is written unconditionally on the UI thread after `start()`. The comment above it even says it is set "whether or not it succeeds".

I want one outcome: a save counts only if this click produced an image and that image is fully in place as `clipboard.png`. Anything short of that leaves the file, the stored path, the flag and the sticker controls as they were before the click.

For the stale bitmap, the simplest fix is to set `activity.resultBitmap = null` on the UI thread before the worker starts. I could instead have the worker keep its own local and only assign the field at the end, but other code in the activity probably reads `resultBitmap`, so the field should still hold the rendered image on success. Clearing it up front keeps that and still removes the leftover. Inside the worker I read the field once into a final local `result` and decide from that whether there is anything to write. With null there, the file is not opened at all, `saved[0]` stays false and the toast appears.

For the file, I write into a temporary `clipboard.png.tmp` in the same files directory. Only if `compress` returned true and `flush` did not throw do I rename it onto `clipboard.png`. On Android, `File.renameTo` within one directory replaces the target, so the previous file stays intact until the new one is complete. The path preference is written only after the rename succeeds, and `saved[0]` becomes true at the same moment. If compress returns false or the rename fails, the temporary file is deleted. If compress throws, the finally block still closes the stream. The catch then swallows the exception, as it does today, and any leftover temporary file is simply overwritten on the next attempt. The stored value stays the absolute path of `clipboard.png`, so whatever reads `clipboard_result_file_path` gets exactly what it gets today.

I considered just moving the `putString` behind `if (written)`. That fixes the path being recorded for a failed write, but it still truncates the old file on every failure. The temporary file is the only way to keep the previous result readable without adding a copy step.

On the UI side, the success branch now writes `from_homepage_edit` before broadcasting `finish_clipboard_view` and finishing. The statement after `start()` goes away, along with the comment that described its timing. A caller would notice this: after a failed save the flag is no longer set. That is the point, since nothing new was saved. On success the flag is still set, and still before the activity finishes.

The failure branch calls `setShowBorder(true)` and `setShowIcons(true)` on `stickerView` before showing the toast. I am assuming both are normally on while editing, which is probably the case because this method turns them off only for the capture. If the activity could have them off for another reason, a saved previous state would be more exact. Nothing here tracks such a state, though, so restoring to on matches what the user saw just before pressing save. I leave the locked branch alone. It hands the capture to `AppUtils.saveBitmap` synchronously, and what happens to the editor afterwards is decided there.

The comments need to follow the code. That includes the note in the transparent branch about the stale value, the one explaining when `saved[0]` becomes true, and the one claiming the path is stored as soon as `compress` returns. The header comment also says the worker "records the path in preferences" and then either finishes or toasts. It should mention the temporary file and the restored controls.

First example. The first click renders a background capture, but the write fails, so `resultBitmap` holds that capture and the toast shows. The second click has `is_select_transparent_bg` true and no current sticker. Today the worker skips rendering, writes the first click's capture to `clipboard.png`, stores the path, and the UI broadcasts `finish_clipboard_view` and finishes, all as a success. With the change, `resultBitmap` is null before the worker runs, so `result` is null and nothing is opened. `saved[0]` stays false, so the loading view hides, the border and icons return, the error toast shows and `from_homepage_edit` is not touched.

Second example. An earlier session left a valid `clipboard.png` and its path in preferences. Now the current sticker's drawable reports an intrinsic width of 0, so `createBitmap` throws inside the first try. Today `resultBitmap` is null when no earlier click in this activity left a bitmap behind. The stream then truncates `clipboard.png` to zero bytes before the NullPointerException, and the preference still names that now-empty file. With the change, the existing file and preference are untouched and the user gets the toast with the controls visible again.

A test should pin down four things. A click whose render produces nothing must not finish the activity, even when the previous click left a bitmap behind. When compress fails, an existing `clipboard.png` must keep its bytes and `clipboard_result_file_path` must keep its value. `from_homepage_edit` must be false after a failed save and true after a successful one. And after the error toast, the sticker border and icons must be showing again. On the success path the file contents, the stored path, the broadcast and the exit animation must stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Saves the edited clipboard image and closes the editor. If locked content or style is still
  * selected after the preference check, the cropped panel capture goes to AppUtils.saveBitmap on
  * the UI thread. Otherwise a worker thread renders the result, writes it as PNG to clipboard.png
- * in the app's files directory and records the path in preferences. It then posts back to hide the
- * loading view and either finish or show an error toast. The activity fields bitmapRect, skipCrop
- * and resultBitmap carry state between these steps.
+ * in the app's files directory (through a temporary file, so a failed write keeps the previous one)
+ * and records the path in preferences once the file is in place. It then posts back to hide the
+ * loading view and either finish or, restoring the sticker border and icons, show an error toast.
+ * The activity fields bitmapRect, skipCrop and resultBitmap carry state between these steps.
  */
 package app.clipboard.listeners;
 
@@ -85,6 +86,10 @@
                 activity.skipCrop = false;
             }
 
+            // Drop the result of any earlier click so a render that produces nothing on this click
+            // cannot be saved as if it were the current image.
+            activity.resultBitmap = null;
+
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.loadingView.startLoading();
 
@@ -106,8 +111,7 @@
                                 StickerDrawable stickerDrawable = (StickerDrawable) drawableSticker.drawable;
                                 // The bitmap takes the drawable's intrinsic size. If there is no
                                 // current sticker, or a size is not positive so createBitmap
-                                // throws, resultBitmap keeps whatever value it had before this
-                                // click.
+                                // throws, resultBitmap stays null and nothing is written.
                                 Bitmap bitmap = Bitmap.createBitmap(stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 stickerDrawable.draw(canvas);
@@ -125,21 +129,32 @@
                     }
 
                     // A one-element array is used because a reassigned boolean local could not be
-                    // captured by the Runnable below. saved[0] becomes true only when compress
-                    // returns true and flush does not throw.
+                    // captured by the Runnable below. saved[0] becomes true only when this click
+                    // produced a bitmap, compress returns true, flush does not throw and the
+                    // finished file replaces clipboard.png.
                     final boolean[] saved = {false};
+                    final Bitmap result = activity.resultBitmap;
                     try {
-                        File file = new File(activity.getFilesDir(), "clipboard.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            boolean written = activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            // The path is stored as soon as compress returns, whether it returned
-                            // true or false.
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clipboard_result_file_path", file.getAbsolutePath()).apply();
-                            fileOutputStream.flush();
-                            saved[0] = written;
-                        } finally {
-                            fileOutputStream.close();
+                        if (result != null) {
+                            File file = new File(activity.getFilesDir(), "clipboard.png");
+                            // The PNG goes to a temporary file first so a failed write leaves the
+                            // previous clipboard.png untouched.
+                            File tempFile = new File(activity.getFilesDir(), "clipboard.png.tmp");
+                            boolean written;
+                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                            try {
+                                written = result.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                fileOutputStream.flush();
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            if (written && tempFile.renameTo(file)) {
+                                // The path is stored only once the new file is in place.
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("clipboard_result_file_path", file.getAbsolutePath()).apply();
+                                saved[0] = true;
+                            } else {
+                                tempFile.delete();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -151,13 +166,18 @@
                             activity.loadingView.stopLoading();
                             // Success is judged by whether the result file was written.
                             if (saved[0]) {
-                                // On success it broadcasts finish_clipboard_view locally, then
-                                // finishes with no enter animation and clipboard_scale_out as the
-                                // exit animation.
+                                // On success it marks from_homepage_edit, broadcasts
+                                // finish_clipboard_view locally, then finishes with no enter
+                                // animation and clipboard_scale_out as the exit animation.
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", true).apply();
                                 StaticHelpers.sendBroadcastAction("finish_clipboard_view", LocalBroadcastManager.getInstance(activity));
                                 activity.finish();
                                 activity.overridePendingTransition(0, AnimationResIds.clipboard_scale_out);
                             } else {
+                                // The editor stays open, so the controls hidden for the capture
+                                // come back before the error is shown.
+                                activity.stickerView.setShowBorder(true);
+                                activity.stickerView.setShowIcons(true);
                                 ToastHelper.makeText(activity, StringRes.error, Toast.LENGTH_SHORT);
                             }
                         }
@@ -165,10 +185,6 @@
 
                 }
             }).start();
-
-            // Runs on the UI thread right after the worker starts, so the flag is set before the
-            // save finishes and whether or not it succeeds.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", true).apply();
         }
     }
 }
